The Facebook checks only look at the newest app event after each call. If a data_type or a login created two events, the extra one would go unnoticed. Each submission should create at most one Facebook event, and each login exactly one, so that duplicates fail the tests.

`submit` compares the Facebook event count before and after `SubmitGameData`. If the count grew, it returns the last event. Its comment admits that when several events appear, only the newest is returned. The login test has the same gap: after `onLoginSuccess` it reads `events.get(events.size() - 1)` without checking how many events the login added. So a mapping that logs two events per call still passes. Examples are a data_type 2 that logs both `fb_create_role` and a level event, or a login that reports the registration twice. Duplicate events inflate the counts in the analytics service, so this is exactly what these tests should catch.

The fix belongs in the helper, where the before and after counts already exist. `submit` should fail when more than one event appears, and return the event only when exactly one did. The failure message should include the submitted data and how many events it created. I prefer this to a separate count assertion after each `submit` call in the test body: that would repeat the same check at every call site and miss any future case that uses the helper. For the login I record the count before `onLoginSuccess` and assert that exactly one event followed. Then I read that single event once, instead of indexing the list twice.

The null cases still work. Types 1 and 9 create nothing, so `created` is 0 and `submit` still returns null. The later `onCreateUser` check in the login test still uses `events.size()` as its baseline, and that list still holds all events up to and including the registration. `assertTrue` and `assertEquals` are already imported, so nothing new is needed.

Two examples. For `{"data_type":"2",...}` with a correct mapping, the count goes from n to n+1, and the helper returns the `fb_create_role` event both before and after this change. If that type produced two events, the present helper would return only the second one, and the `fb_create_role` assertion would fail confusingly or, for a duplicate, pass silently. The new helper fails with a message that this data_type created 2 Facebook events. For a login that logged the registration twice, the present test passes. The new test fails on the expected count, n+1 against n+2.

@@ -66,8 +66,11 @@
         main.SubmitGameData(data);
         List<JSONObject> events = facebookEvents();
         // Counts before and after the call, so null means this data_type created no Facebook
-        // event. If it created several, only the newest is returned.
-        return events.size() > before ? events.get(events.size() - 1) : null;
+        // event. A data_type that created several would hide all but the newest behind the
+        // returned one, so more than one fails the test.
+        int created = events.size() - before;
+        assertTrue(data + " created " + created + " Facebook events", created <= 1);
+        return created == 1 ? events.get(events.size() - 1) : null;
     }
 
     @Test
@@ -114,11 +117,15 @@
         user.setAccountType(5);
         user.setSessionKey(GumpSessionKey.createFromString("token@60"));
         // Calls the login listener directly, as the SDK does after a successful login. Account
-        // type 5 is reported to Facebook as the "Facebook" registration method.
+        // type 5 is reported to Facebook as the "Facebook" registration method, and it is the
+        // only Facebook event the login creates.
+        int facebookBeforeLogin = facebookEvents().size();
         GameSDK.loginStateListener.onLoginSuccess(user);
         List<JSONObject> events = facebookEvents();
-        assertEquals("fb_mobile_complete_registration", events.get(events.size() - 1).getString("_eventName"));
-        assertEquals("Facebook", events.get(events.size() - 1).getString("fb_registration_method"));
+        assertEquals(facebookBeforeLogin + 1, events.size());
+        JSONObject registration = events.get(events.size() - 1);
+        assertEquals("fb_mobile_complete_registration", registration.getString("_eventName"));
+        assertEquals("Facebook", registration.getString("fb_registration_method"));
         assertTrue(log("FireBaseAnalytics>").contains("logGameEvent,dataType:101"));
 
         int facebookBefore = events.size();
